During a burst of different gifts, the backlog waiting for a display view grows without limit, so viewers see gifts long after they were sent. Let a screen cap how many gifts may wait, dropping the oldest unshown ones first. Screens that set no cap must behave as today.

Every new tracker goes into freeFrames, and processPending then runs to show it if a view is idle. Nothing at that point looks at how long freeFrames already is. The screens I know of register two views each, so a run of many different gifts piles up behind two animations. The last one sent appears only after everything ahead of it has played, by which time it no longer matches what is happening in the room.

I want the cap to be a setting on the queue with an unlimited default, because dropping a gift unshown is a product decision that each screen should make for itself. When the backlog is over the cap, I drop from the old end through pollFreeFrame. Refusing the newcomer would be just as short, but it would keep the stale gifts and lose the current one, which is the opposite of what a cap is for. Dropping the cheapest gift is another option, but it would add a ranking rule that nobody has asked for here.

The order inside dispatchMessage matters. The trim has to come after processPending, so that a gift an idle view can take at once is never counted as waiting. With a cap of 0 and an idle view, a new gift therefore still plays; with both views busy it is dropped. A negative cap would keep the trimming loop running on an empty list forever, so the setter raises it to 0. Lowering the cap while gifts are already waiting should take effect at once, so the setter trims too.

Take both views busy and gifts C, D and E arriving, all different. At present all three wait, and C plays next. With a cap of 2, C and D wait, then E pushes C out, leaving D and E. With no cap set, the limit is Integer.MAX_VALUE and C, D and E all wait as before. A test should pin down those two cases, the cap of 0 with an idle and with a busy view, a negative cap, and lowering the cap over an existing backlog.

@@ -41,6 +41,19 @@
 
     private View container;
 
+    /**
+     * Most trackers that may wait in freeFrames at once; unlimited unless setMaxWaiting is called.
+     */
+    private int maxWaiting = Integer.MAX_VALUE;
+
+    /**
+     * Past this limit the oldest waiting gifts are dropped unshown; 0 or less lets none wait.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+        trimWaiting();
+    }
+
     public void setContainer(View container) {
         this.container = container;
     }
@@ -113,6 +126,14 @@
 
         freeFrames.add(countTracker);
         processPending();
+        // Runs last, so a tracker that an idle view has just taken does not count as waiting.
+        trimWaiting();
+    }
+
+    private void trimWaiting() {
+        while (freeFrames.size() > maxWaiting) {
+            pollFreeFrame();
+        }
     }
 
     /**
